A call knows what the other side did last, but not when. `timeout` is an absolute moment, while a change of `targetState` leaves no trace of its time, so a screen cannot show how long the other side has been in a state, or how long ago it entered an earlier one.

For each state the other side has entered, the call should tell the moment of the latest entry and the milliseconds since then, never negative, and nothing for a state never entered. Setting the same state again must not move its moment. The moments must survive parcelling.

Today `targetState` is a plain `var` that starts at `ThingTargetState.NONE`. Assigning it overwrites the previous value and does nothing else, so neither the moment of the change nor the earlier state can be recovered from the call. Anyone who wants to show elapsed time has to keep a timestamp beside the call and update it wherever the state is assigned. That is easy to forget, and such a timestamp does not travel with the call when it is parcelled.

The natural place to take the time is the setter of `targetState`, because every assignment passes through it. Existing code that assigns the property keeps compiling and gains the timing without any change. A separate method that sets state and time together would only work for callers that switch to it, and the plain assignment would remain as a way around it. The constructor parameters stay as they are, which matters because both `ThingCallManager` and `ThingScreenCameraApp` construct calls.

A single "last changed" timestamp would be smaller, but it loses information at the next change. Once the other side moves from a connected state to an ended one, the moment of connecting is gone, and that is the moment a call length needs. I therefore keep a map from state to moment, `targetStateTimes`, readable from outside and settable only inside the class. If a state is entered a second time after another one, the later entry wins, which fits a property that describes what the other side did last.

For the clock I use `System.currentTimeMillis()`, because `timeout` is documented as absolute milliseconds and the two values should be comparable. The price is that the wall clock can be set back while a call runs. `millisSince` therefore never goes below 0. It also accepts the moment to measure up to, so a caller can pass the time of another state and get the span between the two, and the result does not depend on the real clock in a test.

Take a state S other than `NONE`, assigned at 1,700,000,000,000 and assigned again at 1,700,000,005,000. Under the present code both assignments just store S. With the new setter the first records 1,700,000,000,000 and the second returns early because the value equals the field. `millisSince(S, 1_700_000_010_000)` then gives 10,000, and with a moment of 1,699,999,999,000 it gives 0. On a fresh call `millisSince(ThingTargetState.NONE)` is null, since the initial value is not something the other side did and the initializer does not run the setter.

Parcelling needs care on both ends. Writing currently ends with the name of `targetState`; I append the number of entries and then a name and a moment for each. Reading assigns `targetState` through the same setter, which would record the time of unparcelling as if the state had just been entered. So the map read from the parcel has to replace the whole map after that assignment, not be merged into it. A call in S since 1,700,000,000,000 that is read two seconds later must still report 1,700,000,000,000. The state name is now read in two places with the same fallback to `NONE`, so a small private helper in the companion covers both.

The state is probably assigned from message handling while the call may be parcelled for a screen on another thread. A mutable map could then be changed during iteration. I use a read-only map that the setter replaces with a new one, and writing takes one reference first, so the count always matches the entries that follow. This does not make the state and its time one atomic value, but it avoids a broken parcel.

A test should pin down that a repeated assignment keeps the first moment, that an earlier state keeps its moment after a change, that an unentered state gives null, and that a later comparison moment in the past gives 0. The most important case is a parcel round trip with two recorded states, where both moments come back unchanged. A round trip of a fresh call should give an empty map.

@@ -8,7 +8,8 @@
 
 /**
  * One call between the app and a device: who calls whom (sender to receiver) in which session, until
- * when (timeout, absolute milliseconds) and what the other side did last (targetState).
+ * when (timeout, absolute milliseconds), what the other side did last (targetState) and when it entered
+ * each of its states (targetStateTimes).
  */
 class ThingCall(
     val senderId: String,
@@ -21,7 +22,27 @@
     val outgoing: Boolean = false
 ) : Parcelable {
 
+    /** What the other side did last. Setting another state also notes the moment in [targetStateTimes]. */
     var targetState: ThingTargetState = ThingTargetState.NONE
+        set(value) {
+            if (value == field) return
+            targetStateTimes = targetStateTimes + (value to System.currentTimeMillis())
+            field = value
+        }
+
+    /**
+     * When the other side last entered each state, in absolute milliseconds like [timeout]. States it never
+     * entered are missing, and so is the initial NONE. Replaced as a whole on a change, never modified.
+     */
+    var targetStateTimes: Map<ThingTargetState, Long> = emptyMap()
+        private set
+
+    /**
+     * The milliseconds from the moment the other side last entered [state] until [moment], or null if it
+     * never entered it. Not negative, even if the clock was set back in between.
+     */
+    fun millisSince(state: ThingTargetState, moment: Long = System.currentTimeMillis()): Long? =
+        targetStateTimes[state]?.let { (moment - it).coerceAtLeast(0L) }
 
     /** The other side of the call: the receiver of an outgoing call, the sender of an incoming one. */
     val targetId: String get() = if (outgoing) receiver else sender
@@ -40,6 +61,12 @@
         dest.writeString(extra?.let { JSON.toJSONString(it) })
         dest.writeInt(if (outgoing) 1 else 0)
         dest.writeString(targetState.name)
+        val times = targetStateTimes
+        dest.writeInt(times.size)
+        for ((state, time) in times) {
+            dest.writeString(state.name)
+            dest.writeLong(time)
+        }
     }
 
     override fun describeContents() = 0
@@ -54,9 +81,15 @@
                 source.readString() ?: "", source.readString() ?: "", source.readLong(),
                 source.readString()?.let { JSON.parseObject(it) }, source.readInt() == 1
             )
-            call.targetState = ThingTargetState.valueOf(source.readString() ?: ThingTargetState.NONE.name)
+            call.targetState = source.readTargetState()
+            // Setting the state has noted the present moment; the parcelled times replace it.
+            call.targetStateTimes =
+                List(source.readInt()) { source.readTargetState() to source.readLong() }.toMap()
             return call
         }
+
+        private fun Parcel.readTargetState(): ThingTargetState =
+            ThingTargetState.valueOf(readString() ?: ThingTargetState.NONE.name)
 
         override fun newArray(size: Int): Array<ThingCall?> = arrayOfNulls(size)
     }
